The repair evaluation page does not cope with a slow or failed connection. While a submitted comment waits for its answer, the user can submit it again. If the user leaves first, a late success can still close whatever page is showing by then. If the star definitions fail to load, the label under the stars never fills in.

Allow one submission at a time, with the button and comment box unavailable until it is answered. Let a late success close nothing once the user has left. Fetch missing star definitions again when the user picks a rating.

The page makes two requests, one for the star definitions and one for the comment itself. Both are written as if the answer comes at once, and the star request also as if it is always good. Between request and answer the page keeps no record that anything is pending, and every weakness I want to fix follows from that. So I treat this as one piece of work: the page should know which of its requests is running and what to do when an answer is late or missing.

I start with submitting. The click handler checks for a blank comment, builds the body from the raw text and the star rating, and enqueues the comment call. Nothing in it looks at whether an earlier call is still open. The listener is a NoDoubleClickListener, which probably filters taps by the time between them. That helps with a nervous double tap, but not with a user who waits a few seconds, sees nothing happen and presses again.

Take the comment "Fast work" with a rating of 4 on a slow connection. The user presses confirm, waits well past any double-click window, and presses again. Under the present lines the second press passes the blank check, builds an identical body and enqueues a second comment for the same business id. Under the new lines the first press sets mSubmitting to true and disables the button, so the second press does not reach the handler and nothing is built. One press gives one request until that request has been answered.

I keep a boolean as the source of truth and do not rely only on disabling the button. Disabling is what the user sees, but a programmatic performClick still reaches the listener of a disabled view, so the handler should make its own check. Lengthening the double-click window would be the other obvious route, but no fixed interval matches an unknown response time. Too short leaves the hole open, and too long blocks a fair retry after a quick failure.

The comment box is disabled along with the button, so that the text on screen during the wait is the text that was sent. I leave the star view alone. It is a custom widget, and I would have to check that it honours the enabled state. Its rating has already been read into the body by then, so moving the stars during the wait only affects a later attempt. The lock is set after the body is built, so a problem while building cannot leave the form stuck.

On failure the form is unlocked and the server message is shown, so the page stays open for another try as it does now. On success I deliberately do not unlock. The page is about to close, and enabling the button again would only open a short gap in which the same comment could be sent once more.

The second weakness is what success does. Today it shows the message, sets the fragment result with code 12110 and calls _mActivity.onBackPressedSupport(). That last call acts on the activity, not on this page. If the user has already gone back while the request was running, the page on top is a different one, and the late success probably pops that. MyRepairDetailPage opens this page with request code 12110, so it is the likely victim: the user would be thrown out of the repair detail for no apparent reason.

The new lines ask isAdded() first and close only if the page is still there. The message is shown either way, because the comment did arrive and the user should hear about it. The cost is that a user who left early does not get the caller refreshed. The result is meant to travel with this page's own closing, and once that has happened without it, there is nothing left here to carry it. It still has to be checked whether enqueue already drops callbacks for a page that is gone. If it does, the check is merely harmless.

A late failure needs the same care. Unlocking touches the binding, and on a page that has been left the binding may no longer be usable. The present failure path only shows a message, so I must not bring in a crash where there is none. setSubmitting therefore updates the flag always and touches the views only while the page is added.

The third weakness is the star list. Its onFailure is empty, and mStarEntities starts as an empty list, so after a failed fetch the rating listener loops over nothing. Suppose the fetch fails and the user then picks 4, for which the server would have an entry named "Good". Under the present lines the loop finds no entry and the label stays as it was, for this pick and every later one. Under the new lines the listener sees the empty list and calls loadData() again, and when that succeeds the label becomes "Good", since the success handler uses the rating the star view shows at that moment.

I tie the retry to picking a rating because that is when the name is wanted. A timed or repeated automatic retry would need a limit and a delay, which is much machinery for a caption. A user who never touches the stars after a failed load still sees no name for the initial rating, and I accept that. I also keep the failure silent. The comment can be sent without the names, so a message about them on opening the page would be more alarming than useful.

Several quick picks must not start several fetches, so mStarsLoading is set before the call is enqueued and cleared in both answers. The check sits in the listener and not inside loadData(), so that whoever else calls loadData() still gets a fetch every time, as today. If the server really returns no definitions, each pick costs one request, never two at once. That seems a fair price for not having to tell an empty answer from a failed one.

The loop that finds a name by value exists twice, once in the listener and once in the success handler. As I am changing the surroundings of both, I move it into one method. It takes the rating as a double, so an integer or a fractional rating type from the star view fits without a cast, and small whole values compare exactly. If no entry matches, the label still keeps its previous text. I do not change that here.

A test should pin down four things. Two clicks on confirm with the answer held back give one comment call, and after a failure the button and box are enabled and another click sends again. A success while the page is open sets the result under 12110 and closes it. A success after the user has gone back leaves the page below in place. A failed star fetch followed by a rating change gives a second fetch, and its success sets the label for the current rating.

@@ -2,8 +2,10 @@
  * Lets the user rate a business item with stars and a text comment, then submits both. The item id
  * comes from the arguments and is used in the comment request path. loadData fetches the star
  * definitions, and the label under the stars is filled from that list by value, both on load and
- * whenever the rating changes. A successful submit toasts the server message, sets a fragment
- * result asking the caller to refresh, and closes the page.
+ * whenever the rating changes. If the list is still missing when the rating changes, it is fetched
+ * again. Only one submit runs at a time, and the button and comment box are disabled until it is
+ * answered. A successful submit toasts the server message, sets a fragment result asking the caller
+ * to refresh, and closes the page, unless the user has already left it.
  */
 package top.torrovio.reportrepair.subfragment;
 
@@ -41,9 +43,18 @@
      */
     private int mBusinessId;
     /**
-     * Starts empty, so until the star list loads, rating changes leave the label unchanged.
+     * Starts empty. While it is empty, rating changes leave the label unchanged and ask for the
+     * list again, unless a fetch is already running.
      */
     private List<StarEntity> mStarEntities = new ArrayList<>();
+    /**
+     * True from the start of a star list fetch until its answer arrives.
+     */
+    private boolean mStarsLoading;
+    /**
+     * True while a comment waits for its answer. Stays true after a success, as the page closes.
+     */
+    private boolean mSubmitting;
 
     public static RepairEvaluationPage newInstance(int id) {
         Bundle bundle = new Bundle();
@@ -74,6 +85,10 @@
         mBinding.confirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // An earlier submit is still waiting for its answer.
+                if (mSubmitting) {
+                    return;
+                }
                 // A blank or whitespace-only comment is rejected with a toast before any request
                 // is built. Note that the text sent afterwards is the untrimmed original.
                 if (TextUtils.isEmpty(mBinding.suggestions.getText().toString().trim())) {
@@ -83,61 +98,63 @@
                 // The body carries the raw comment text and the current star rating as the score.
                 RequestBody body = ParamsBuilder.builder().put("commentContent", mBinding.suggestions.getText().toString())
                         .put("commentScore", mBinding.starView.getRating()).buildBody();
+                // Locked only once the body is complete, and before the request can be answered.
+                setSubmitting(true);
                 enqueue(getApi(ReportRepairApi.class).comment(mBusinessId, body), new NetWorkDelegate.BaseEnqueueCall<Object>() {
                     @Override
                     public void onFailure(Throwable t, ResponseBean<Object> responseBean) {
-                        // On failure, only the server message is shown and the page stays open for
-                        // another try.
+                        // On failure, the form is unlocked, the server message is shown and the
+                        // page stays open for another try.
+                        setSubmitting(false);
                         ToastUtil.show(responseBean.getMsg());
                     }
 
                     @Override
                     public void onSuccess(ResponseBean<Object> responseBean) {
                         ToastUtil.show(responseBean.getMsg());
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("needRefresh", true);
-                        // Request code 12110 with needRefresh true tells the caller to reload
-                        // before this page is popped.
-                        setFragmentResult(12110, bundle);
-                        _mActivity.onBackPressedSupport();
+                        // The user may have left while the request was running. Going back then
+                        // would close whatever page is on top by now.
+                        if (isAdded()) {
+                            closeWithRefresh();
+                        }
                     }
                 });
             }
         });
 
-        // Looks for the first star entry whose integer value equals the selected rating and shows
-        // its name. If no entry matches, the previous label stays.
+        // Without a star list there is no name to show, so picking a rating fetches the list again.
+        // The answer then sets the label for the rating shown at that time.
         mBinding.starView.setListener(select -> {
-            for (StarEntity entity : mStarEntities) {
-                if (entity.getValueInt() == select) {
-                    mBinding.name.setText(entity.getName());
-                    break;
-                }
-            }
+            if (mStarEntities.isEmpty()) {
+                if (!mStarsLoading) {
+                    loadData();
+                }
+                return;
+            }
+            showStarName(select);
         });
     }
 
     @Override
     protected void loadData() {
+        mStarsLoading = true;
         enqueue(getApi(MyHouseApi.class).starList(), new NetWorkDelegate.BaseEnqueueCall<List<StarEntity>>() {
             @Override
             public void onFailure(Throwable t, ResponseBean<List<StarEntity>> responseBean) {
-
+                // Silent, as a comment can be sent without the names. The next rating change
+                // tries again.
+                mStarsLoading = false;
             }
 
             @Override
             public void onSuccess(ResponseBean<List<StarEntity>> responseBean) {
+                mStarsLoading = false;
                 // The fetched list replaces mStarEntities only when CollectionUtil.isNotNull
                 // accepts the response. The label is then set for the rating the star view already
                 // shows, so the label matches even if the user has not touched the stars.
                 if (CollectionUtil.isNotNull(responseBean)) {
                     mStarEntities = responseBean.getData();
-                    for (StarEntity entity : mStarEntities) {
-                        if (entity.getValueInt() == mBinding.starView.getRating()) {
-                            mBinding.name.setText(entity.getName());
-                            break;
-                        }
-                    }
+                    showStarName(mBinding.starView.getRating());
                 }
             }
         });
@@ -147,4 +164,41 @@
     protected String getTitle() {
         return ResourceUtil.getString(R.string.foundation_service_evaluation);
     }
+
+    /**
+     * Shows the name of the first star entry whose integer value equals the rating. If no entry
+     * matches, the previous label stays.
+     */
+    private void showStarName(double rating) {
+        for (StarEntity entity : mStarEntities) {
+            if (entity.getValueInt() == rating) {
+                mBinding.name.setText(entity.getName());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records whether a comment is waiting for its answer and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // A late failure can arrive after the user has left, when there is no form to unlock.
+        if (isAdded()) {
+            mBinding.confirm.setEnabled(!submitting);
+            mBinding.suggestions.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Closes this page after a successful submit.
+     */
+    private void closeWithRefresh() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("needRefresh", true);
+        // Request code 12110 with needRefresh true tells the caller to reload before this page is
+        // popped.
+        setFragmentResult(12110, bundle);
+        _mActivity.onBackPressedSupport();
+    }
 }
